Confirming the power-frequency dialog does not always settle it. Confirming without a change leaves the dialog open for no reason. When the device refuses a new frequency, the rejected row stays checked. The dialog should close when nothing changed and show the device's real frequency after a refusal.

Today `savePowerFrequency` works out the checked frequency and returns at once when it equals `mPowerFrequency`. Nothing is sent to the screen, so a user who opens the dialog and presses confirm on the frequency already in use finds the dialog still open. When the write is refused, the callback does nothing at all. `mPowerFrequency` and the row text keep the old value, which is correct. But the dialog rows still show the rejected frequency checked, so the dialog disagrees with the settings row behind it.

The unchanged case only needs the same dismiss event that the success path already posts. A confirm that changes nothing then behaves like a cancel. For the refusal I keep the dialog open, as the existing comment intends, so the user can try again. The check just moves back to the device's row. That is exactly what `handleShowPowerFrequencyDialog` already does with its loop over `listData`. I move that loop into a small private method and call it from both places, rather than copying it into the lambda. It must be an instance method because it reads `mPowerFrequency` and `mPowerFrequencyModel`, unlike the static `check`.

The refusal path runs only after `savePowerFrequency`, which already requires the model to exist, so `mPowerFrequencyModel` is non-null there. If the dialog was left with no row checked, `chosen` falls back to `mPowerFrequency`, and that confirm now closes the dialog as well. If the device holds a value outside `FREQUENCIES`, re-checking leaves every row unchecked, the same as when the dialog opens. The success path is unchanged. The comments about leaving the dialog open and about what happens on a refusal need rewording.

Take `mPowerFrequency` as 50 for both examples. If the user opens the dialog and confirms with 50 still checked, the present code returns with the dialog open; the new code posts `dismissPowerFrequencyDialog` with true. If the user taps the 60 row, confirms, and the device refuses, the present code leaves row "60" checked. The new code re-checks row "50" and unchecks "60", the dialog stays open, and the settings row still reads "50Hz". A test should pin down both outcomes and confirm that no set session is committed in the unchanged case.

@@ -101,11 +101,7 @@
                 mPowerFrequencyModel.listData.add(new X35BottomCheckDialogModel.Item(1, frequencyText(frequency), "", String.valueOf(frequency)));
             }
         }
-        for (X35BottomCheckDialogModel.Item item : mPowerFrequencyModel.listData) {
-            // Rows are matched by their key string. For example, mPowerFrequency 60 checks the row
-            // keyed "60" and unchecks "50".
-            check(item, String.valueOf(mPowerFrequency).equals(item.key.get()));
-        }
+        checkCurrentFrequency();
         showPowerFrequencyDialog.setValue(new Event<>(mPowerFrequencyModel));
     }
 
@@ -127,8 +123,9 @@
                 chosen = Integer.parseInt(item.key.get());
             }
         }
-        // An unchanged choice writes nothing and leaves the dialog open.
+        // An unchanged choice writes nothing and just closes the dialog.
         if (chosen == mPowerFrequency) {
+            dismissPowerFrequencyDialog.setValue(new Event<>(true));
             return;
         }
         // This copy is effectively final for the lambda, since chosen is reassigned in the loop.
@@ -140,11 +137,22 @@
                 if (item != null) {
                     item.setRightText(frequencyText(frequency));
                 }
-                // The dismiss is sent only on success. On a refusal the dialog stays open and
-                // mPowerFrequency keeps the old value.
                 dismissPowerFrequencyDialog.setValue(new Event<>(true));
+            } else {
+                // On a refusal the dialog stays open, mPowerFrequency keeps the old value and the
+                // check moves back to the row the device still holds.
+                checkCurrentFrequency();
             }
         });
+    }
+
+    /** Checks the row whose key matches mPowerFrequency and unchecks the others. */
+    private void checkCurrentFrequency() {
+        for (X35BottomCheckDialogModel.Item item : mPowerFrequencyModel.listData) {
+            // Rows are matched by their key string. For example, mPowerFrequency 60 checks the row
+            // keyed "60" and unchecks "50".
+            check(item, String.valueOf(mPowerFrequency).equals(item.key.get()));
+        }
     }
 
     private static void check(X35BottomCheckDialogModel.Item item, boolean checked) {
